When the database can't be opened, the error that started it is lost: the first failure is logged without its exception, and an error from the retry doesn't mention it. For the next hour, callers get an exception with fixed text and no cause. Each of these errors should lead back to the real failure, and a refusal should also say how long it still lasts. When opens are refused must not change.

getWritableDatabase has three points where a failure becomes visible, and each loses information. The first SQLiteException is caught, its time goes into timeHelper.lastValue, and the warning is logged with a message only, so firstException is never used. If the retry fails too, secondException is logged and thrown with no link to the first. After that the gate throws a new SQLiteException built from a message alone. The first error is the one that explains why the database file gets deleted, so it is the worst one to lose.

Most callers will only ever see the gate. The store returns the result of databaseHelper.getWritableDatabase() directly, so one failed open probably turns into many refusals over the hour, all identical. To give them a cause, the helper has to remember the failure. I keep it in a private field next to manager instead of in timeHelper, which holds a time and is probably used for other timing too. The field is set to firstException as soon as the time is recorded, then replaced by secondException if the retry fails. Setting it early matters because the retry could end in something other than an SQLiteException, and the gate would then be shut with nothing to point to.

For the double failure I still throw secondException itself, so its type and message stay the same, and attach firstException as suppressed. Wrapping both in a new exception would hide the subclass from anyone catching it. Making the first the cause of the second would be wrong as well, since the retry is a separate attempt and may already carry its own cause. The first warning now passes firstException along, the same way the second warning already passes its exception.

Take a failure at elapsed time 5,000,000 ms whose retry also fails, then a call at 5,600,000. Today that call throws the fixed text with no cause. With the change the text ends in "(retry in 3000000 ms)" and the cause is the retry's exception, with the first one suppressed inside it. At 8,600,000 the elapsed time is exactly 3,600,000, which is not below the limit, so the open is attempted, just as the present >= comparison allows. A lastValue of 0 still passes the gate without reading the clock. The text of the refusal does change, so anything comparing it exactly would notice; I expect nothing does, but that should be checked.

When the retry succeeds, the remembered failure is cleared together with lastValue, so no old exception is held. Tests should pin the remaining time and cause of a refusal, the boundary at exactly one hour, the suppressed first failure after a double failure, and a normal call after a successful recovery. A stub has to throw two distinct exceptions, because addSuppressed rejects an exception added to itself. addSuppressed also needs Android API level 19, so the minimum level still has to be confirmed.

@@ -22,6 +22,12 @@
      */
     public final MeasurementStore manager;
 
+    /**
+     * The failure that shut the gate in getWritableDatabase, given as the cause of every refusal.
+     * Null while no failed open is being waited out.
+     */
+    private SQLiteException lastOpenFailure;
+
     public DatabaseHelper2(MeasurementStore store, Context context) {
         // The schema version is fixed at 1 and no cursor factory is given. Because onUpgrade and
         // onDowngrade are empty, raising the version would run no migration.
@@ -33,9 +39,15 @@
     public final SQLiteDatabase getWritableDatabase() {
         MeasurementStore manager = this.manager;
         // After a failed open, refuse further attempts until an hour has passed.
-        if (!(manager.timeHelper.lastValue == 0L
-                || manager.timeHelper.dataSource.elapsedRealtime() - manager.timeHelper.lastValue >= 3600000L))
-            throw new SQLiteException(Strings.get(""));
+        long failureTime = manager.timeHelper.lastValue;
+        if (failureTime != 0L) {
+            long elapsed = manager.timeHelper.dataSource.elapsedRealtime() - failureTime;
+            // The refusal names the time left and carries the failure that caused it.
+            if (elapsed < 3600000L)
+                throw new SQLiteException(
+                        Strings.get("") + " (retry in " + (3600000L - elapsed) + " ms)",
+                        this.lastOpenFailure);
+        }
         try {
             return super.getWritableDatabase();
         } catch (SQLiteException firstException) {
@@ -43,7 +55,9 @@
             // gate stays shut. For example, a failure at elapsed time 5,000,000 ms makes every
             // call throw until 8,600,000 ms.
             this.manager.timeHelper.lastValue = this.manager.timeHelper.dataSource.elapsedRealtime();
-            this.manager.service.getLogger().warn.log(Strings.get(""));
+            // Remembered before the retry, so a refusal has a cause however the retry ends.
+            this.lastOpenFailure = firstException;
+            this.manager.service.getLogger().warn.log(Strings.get(""), firstException);
             String name = Strings.get("");
             // A false result from delete is only logged, and the retry still runs.
             if (!this.manager.service.context.getDatabasePath(name).delete())
@@ -53,8 +67,12 @@
                 // Resetting to 0 lifts the backoff, because the gate always passes when lastValue
                 // is 0.
                 this.manager.timeHelper.lastValue = 0L;
+                this.lastOpenFailure = null;
                 return db;
             } catch (SQLiteException secondException) {
+                // The first failure is what led to the file being deleted, so it travels along.
+                secondException.addSuppressed(firstException);
+                this.lastOpenFailure = secondException;
                 this.manager.service.getLogger().warn.log(Strings.get(""), secondException);
                 // lastValue still holds the failure time from the first attempt, so calls within
                 // the next hour throw without opening.
